The config-fetch tests stop short in several places. Only one set of entity values is ever sent, and it has just a space to encode, so nothing shows that `&`, `=`, `?`, `#`, `/` or non-ASCII text in the free-text fields is escaped. A value like that could silently break the query. The only success body is two short lines, so blank lines, mixed line endings, trailing newlines and bodies larger than a read buffer go unchecked. Nothing checks the request method or that a second fetch sends the entity's current values. The tests should pin all of this down.

The tests drive `getConfigGCSJSON` against a JDK `HttpServer` on loopback. The handler records each request's raw query in `queries` and picks its answer from the path. `/config` gets the fixed body `"{\"a\":1}\r\nend"`, `/error` gets status 500 with no body, and every other path gets 200 with no body. `fetch` points the shared `entity` at a path, starts the call and polls `answers`.

One success test checks the query string. Its entity values are plain except for the space in "New York", which must become `%20`. That proves spaces are not sent as `+`, and nothing more. The fields that carry free text, location and the disney id, are exactly where `&`, `=`, `?`, `#`, `/` or an accented letter can appear. If any of them went out raw, the server would see extra parameters, a query cut short at `#`, or bytes in the wrong charset. The current test would stay green in every one of those cases.

The body side has a similar gap. The CRLF body shows that a `\r\n` pair becomes one `"\n"` and that the last line also gets a `"\n"`. It does not cover a blank line in the middle, a body that already ends in a newline, a mix of `\n` and `\r\n`, or a body much longer than any internal buffer. A reader that dropped empty lines, added an extra line for a trailing terminator, or stopped after the first buffer would still pass.

Nothing records the HTTP method, and no test fetches twice. The entity is shared and mutable. If the implementation built its URL once and reused it, a later fetch would still pass as long as the values had not changed.

The handler's fixed body for `/config` gets in the way of new body shapes. I could add more `path.equals` branches, but that makes the handler grow with every case. Instead I give the test class a `bodies` map from path to body text. `startServer` puts the CRLF config body into it before the server starts, and each test can register its own paths before fetching. The map is a `ConcurrentHashMap` because the server thread reads it while the test thread writes. JUnit builds a fresh instance for every test, so registrations never leak between tests. Paths with no entry keep today's behaviour: a length of -1 and no body, so `/empty` and `/error` answer exactly as before. The handler also records `exchange.getRequestMethod()` in a new `methods` queue. It does this before sending headers, like the existing `queries.add`, so by the time a callback fires the record is already there.

Checking the query for new values needs all seven entity setters each time, and the expected string is long and order-sensitive. I move the setters into `fillEntity(location, disneyId)`, which keeps the same fixed values as today for everything except the two free-text fields. I also add `expectedQuery(location, disneyId)`, which builds the same string the first test spells out today, taking the two values already encoded. For "New%20York" and "user7" it yields exactly the current literal: `device_id=&product_id=app42&view_height=800&view_width=480&disney_id=user7&locale=zh_CN&location=New%20York&device_pixel_ratio=1.5`. So the first test checks exactly what it checked before. The first test also gains an assertion that the method is GET.

For encoding, I set the location to "Z\u00fcrich & Co/HQ" and the disney id to "a=b?c#d". I write the ü as a Unicode escape so the test does not depend on how the source file is compiled. Encoded as UTF-8 and percent-escaped, with spaces as `%20` as the existing test already requires, the location becomes `Z%C3%BCrich%20%26%20Co%2FHQ` and the id becomes `a%3Db%3Fc%23d`. Under the present tests these values are never sent, so nothing constrains them. Under the new test, any raw `&` would add a parameter and any raw `#` would leave the query ending at `c`. Either way the assertion on the full query fails and prints both strings. I chose these characters because common percent-encoders agree on them. I avoided `~`, `!`, `'`, `(` and `)`, where encoders differ and the test would pin an arbitrary choice rather than correctness.

For line handling, I register `/lines` with `"first\nsecond\r\n\nfourth\n"`. Treating `\n` and `\r\n` alike as terminators, as the CRLF case already requires, gives the lines first, second, an empty line and fourth, and the final newline adds no fifth line. Appending `"\n"` to each gives `"first\nsecond\n\nfourth\n"`. A reader that skipped blank lines would return `"first\nsecond\nfourth\n"` and fail the test. One that counted the trailing terminator as an extra line would end in `"\n\n"` and also fail. I leave lone `\r` out, because today's lines do not say how a bare carriage return should be treated.

In the same test I register `/large` with 5000 lines of the form `{"row":i}` ending in CRLF, roughly seventy kilobytes. The expected answer is `"success:"` followed by the same lines each ending in `"\n"`. I build both strings in one loop so they cannot drift apart. This checks that the whole body is read, not just a first chunk, and it stays far below the 10-second poll limit on loopback.

For repeated fetches, I fill the entity with "New York"/"user7" and fetch `/config`. I then refill it with "Paris"/"user8" and fetch again. Both answers must be the usual success body. The two queries, polled in arrival order, must be `expectedQuery("New%20York", "user7")` and then `expectedQuery("Paris", "user8")`, and both methods must be GET. A cached URL would repeat the first query on the second request and fail there.

The failure test also gets sharper without losing any check. After `/empty` and `/error` have answered, exactly two requests must have reached the server, each as GET. I make this assertion before `server.stop(0)`, so the refused third attempt cannot add to the queue, and a stopped server records nothing anyway. If the implementation retried on a 500, or sent something other than GET, the count or the method check would catch it. All existing assertions in that test stay as they are.

The header comment describes the handler as answering from a fixed set of paths and recording only queries. I rewrite it to say that methods are recorded too and that bodies come from a per-test table seeded with the CRLF config body. The comment that explained the CRLF body moves up to where that body is now registered. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`; everything else is already imported. The network and `logd` tests do not touch the server and stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for DMNReferralStoreUtils, run against a real HTTP server on loopback whose
- * handler records each request's raw query in queries. The handler answers by path: /config gets a
- * two-line body with CRLF, /error gets status 500 with no body, and any other path gets 200 with
- * no body. fetch points the shared entity at one of these paths, starts getConfigGCSJSON, and
- * waits for the callback's outcome in answers. The other tests check which network types count as
- * connected, and check that logd writes only when its flag is true.
+ * handler records each request's method in methods and raw query in queries. The handler answers
+ * by path from bodies: /config gets a two-line body with CRLF, tests may register further bodies
+ * before fetching, /error gets status 500 with no body, and any other path gets 200 with no body.
+ * fetch points the shared entity at one of these paths, starts getConfigGCSJSON, and waits for the
+ * callback's outcome in answers. The other tests check which network types count as connected,
+ * and check that logd writes only when its flag is true.
  */
 package com.velvilix.referralstore.utils;
 
@@ -25,7 +26,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +54,15 @@
      * Holds the raw query of every request in arrival order, or null for a request without one.
      */
     private final BlockingQueue<String> queries = new LinkedBlockingQueue<>();
+    /**
+     * Holds the method of every request in arrival order.
+     */
+    private final BlockingQueue<String> methods = new LinkedBlockingQueue<>();
+    /**
+     * Maps a path to the body the handler sends for it; a path without an entry gets no body. A
+     * concurrent map because the server thread reads it while a test may register bodies.
+     */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
     private final DMNReferralStoreEntity entity = new DMNReferralStoreEntity();
     private HttpServer server;
     /**
@@ -74,14 +86,17 @@
 
     @Before
     public void startServer() throws Exception {
+        // The CRLF tests line handling: the first test expects "{\"a\":1}\nend\n", so each
+        // line must come back followed by "\n".
+        bodies.put("/config", "{\"a\":1}\r\nend");
         // Port 0 lets the system pick a free port, which fetch reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             queries.add(exchange.getRequestURI().getRawQuery());
+            methods.add(exchange.getRequestMethod());
             String path = exchange.getRequestURI().getPath();
-            // The CRLF tests line handling: the first test expects "{\"a\":1}\nend\n", so each
-            // line must come back followed by "\n".
-            byte[] body = path.equals("/config") ? "{\"a\":1}\r\nend".getBytes(StandardCharsets.UTF_8) : new byte[0];
+            String text = bodies.get(path);
+            byte[] body = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer to send no body, which gives /empty and /error a
             // response with nothing in it.
             exchange.sendResponseHeaders(path.equals("/error") ? 500 : 200, body.length == 0 ? -1 : body.length);
@@ -106,21 +121,38 @@
         return answers.poll(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void configIsFetchedWithTheEntitysParameters() throws Exception {
+    /**
+     * Fills the entity with the values the query tests share, taking the two that carry free text.
+     */
+    private void fillEntity(String location, String disneyId) {
         entity.setApplicationID("app42");
         entity.setHeight(800);
         entity.setWidth(480);
         entity.setLanguage("zh_CN");
-        entity.setLocation("New York");
+        entity.setLocation(location);
         entity.setPixelDensity("1.5");
-        entity.setDisneyId("user7");
+        entity.setDisneyId(disneyId);
+    }
+
+    /**
+     * Builds the query that fillEntity's values must produce, given the two free-text values
+     * already encoded.
+     */
+    private static String expectedQuery(String location, String disneyId) {
+        return "device_id=&product_id=app42&view_height=800&view_width=480&disney_id=" + disneyId
+                + "&locale=zh_CN&location=" + location + "&device_pixel_ratio=1.5";
+    }
+
+    @Test
+    public void configIsFetchedWithTheEntitysParameters() throws Exception {
+        fillEntity("New York", "user7");
         assertEquals("success:{\"a\":1}\nend\n", fetch("/config"));
         assertFalse(onMainThread);
+        // Fetching the config only reads, so it must go out as a GET.
+        assertEquals("GET", methods.poll());
         // device_id is empty because the entity never gets one. The space in "New York" must be
         // encoded as %20, not +, and the parameters must come in this order.
-        assertEquals("device_id=&product_id=app42&view_height=800&view_width=480&disney_id=user7&locale=zh_CN"
-                + "&location=New%20York&device_pixel_ratio=1.5", queries.poll());
+        assertEquals(expectedQuery("New%20York", "user7"), queries.poll());
     }
 
     @Test
@@ -130,12 +162,55 @@
         // A 500 must still end in onFailure, and the message must contain the status code; the
         // whole message is shown if the assertion fails.
         assertTrue(error, error.startsWith("failure:") && error.contains("500"));
+        // Both failed requests reached the server exactly once each, as GETs, with no retry.
+        assertEquals(2, methods.size());
+        assertEquals("GET", methods.poll());
+        assertEquals("GET", methods.poll());
         // With the server stopped the connection is refused. The failure text must be a real
         // message, not the "null" that a message-less exception would give.
         server.stop(0);
         String refused = fetch("/config");
         assertTrue(refused.startsWith("failure:"));
         assertNotEquals("failure:null", refused);
+    }
+
+    @Test
+    public void reservedAndNonAsciiCharactersArePercentEncoded() throws Exception {
+        fillEntity("Z\u00fcrich & Co/HQ", "a=b?c#d");
+        assertEquals("success:{\"a\":1}\nend\n", fetch("/config"));
+        // Left raw, & and = would split or merge parameters, ? and # would cut the query short,
+        // and the u with umlaut must go out as its UTF-8 bytes.
+        assertEquals(expectedQuery("Z%C3%BCrich%20%26%20Co%2FHQ", "a%3Db%3Fc%23d"), queries.poll());
+    }
+
+    @Test
+    public void everyLineOfABodyIsKeptInOrder() throws Exception {
+        // LF and CRLF endings, a blank line and a trailing newline: each line, the blank one
+        // included, comes back once followed by "\n", and the trailing newline adds no line.
+        bodies.put("/lines", "first\nsecond\r\n\nfourth\n");
+        assertEquals("success:first\nsecond\n\nfourth\n", fetch("/lines"));
+        // A body far larger than any read buffer must arrive whole.
+        StringBuilder sent = new StringBuilder();
+        StringBuilder expected = new StringBuilder("success:");
+        for (int i = 0; i < 5000; i++) {
+            sent.append("{\"row\":").append(i).append("}\r\n");
+            expected.append("{\"row\":").append(i).append("}\n");
+        }
+        bodies.put("/large", sent.toString());
+        assertEquals(expected.toString(), fetch("/large"));
+    }
+
+    @Test
+    public void eachFetchSendsTheEntitysCurrentValues() throws Exception {
+        fillEntity("New York", "user7");
+        assertEquals("success:{\"a\":1}\nend\n", fetch("/config"));
+        fillEntity("Paris", "user8");
+        assertEquals("success:{\"a\":1}\nend\n", fetch("/config"));
+        // The second request must carry the values set after the first, not a reused URL.
+        assertEquals(expectedQuery("New%20York", "user7"), queries.poll());
+        assertEquals(expectedQuery("Paris", "user8"), queries.poll());
+        assertEquals("GET", methods.poll());
+        assertEquals("GET", methods.poll());
     }
 
     @Test
